The adaptive block size used while filling an asynchronous list does not adapt correctly. With the default block size of zero, doubling never gets past zero, so every pass loads a single step, however fast the database answers. When the block size is -1, meaning no limit, a fast pass doubles it to -2, and from then on no pass loads anything. Repeated doubling of a large value can also overflow to a negative number and stop loading the same way. Growth should really start from zero, keep "no limit" as it is and never wrap into a negative value.

In `waitAndRefresh`, the list is fed in passes. Each pass runs a loop guarded by `i <= maxItems || maxItems == -1`. In each iteration it calls `loadItems` with the current item count and `getLoadStep()`, then moves the database cursor forward. When the loop ends, the elapsed time is compared with `batchSize / 2`, which is 25 ms with the default `batchSize` of 50. If the pass was faster than that, `maxItems` is doubled so that the next pass does more work. The comment on `batchSize` says it is the reference duration used to adjust the block size. The comment above the doubling says the same thing.

The doubling is plain `maxItems = maxItems * 2`, and that is wrong for three values. The default value of `maxItems` is 0. Then the loop runs once (i = 0 satisfies `0 <= 0`), and doubling 0 gives 0, so the size never grows no matter how fast the database is. The loop condition treats -1 as "no limit", but doubling -1 gives -2. The next pass then fails both halves of the condition and loads nothing. Because `database.isOut()` is still false, `stopLoading` and `onAfterLoad` are never reached, so the list stalls half-filled. A large positive value such as 2^30 doubles to `Integer.MIN_VALUE` and stalls the same way.

I want one small rule for the next block size. A negative value means unlimited and stays unchanged. Zero becomes 1, so growth can start. Any positive value doubles, but it is capped at `Integer.MAX_VALUE` once doubling would overflow. I will put this rule in a private static helper placed next to the field it governs, and document the meaning of 0 and -1 in the field's comment. The doubling site in `waitAndRefresh` then calls the helper, and I update its comment to mention the zero case.

I also want the loop condition to treat every negative value as unlimited, not just exactly -1. That condition is the only place that reads the sentinel. A subclass such as `LoadingListModel` might set some other negative value, or an older -2 could already be stored, and either would silently freeze loading today. Widening `maxItems == -1` to `maxItems < 0` keeps -1 working exactly as before and turns the stalling case into the intended one. At the cap, `i <= Integer.MAX_VALUE` is always true, so in practice the loop ends only on `database.isOut()`. That matches the unlimited behaviour and is acceptable.

I considered changing the default of `maxItems` to 1 instead. That would fix only the zero case, it would change what subclasses inherit, and it would still leave the sentinel and overflow problems. I also considered making the step size shrink when a pass is slow. That is a separate change in behaviour, not a repair of the growth that exists today, so I leave it out. I keep the inclusive `<=` bound as it is, because subclasses probably tune `maxItems` against the current iteration count.

Two examples show the effect. With `maxItems = 0` and fast passes, the current code runs one iteration per pass forever. With the new rule, `maxItems` goes 0 → 1 → 2 → 4, so successive passes run 1, 2, 3 and 5 iterations. With `maxItems = -1` and a fast first pass, the current code stores -2, and the second pass runs zero iterations without finishing. With the new rule, the value stays -1 and the second pass keeps loading until the database is exhausted.

Nothing else changes. The timing threshold, `loadItems`, the cursor moves and the end-of-load handling all stay the same. Callers of `waitAndRefresh`, such as `adjustSelection`, keep their behaviour except that loading now makes progress in the cases where it used to stall. The field keeps its name, type, visibility and default, so subclasses compile and start from the same value.

A test should pin the helper's table directly: 0 gives 1, 3 gives 6, -1 gives -1, -5 gives -5, and `Integer.MAX_VALUE / 2 + 1` gives `Integer.MAX_VALUE`. A model-level test with a fake database that never runs out should start with `maxItems = -1`, call `waitAndRefresh` twice, and check that the second call still loads items. It should also check that after a fast pass `maxItems` is no longer 0 when it starts at 0.

@@ -126,7 +126,7 @@
 		{
 			int i = 0;
 			long nDeb = System.currentTimeMillis();
-			while ( i <= maxItems || maxItems == -1 )
+			while ( i <= maxItems || maxItems < 0 )
 			{
 				if ( database.isOut() )
 				{
@@ -142,10 +142,11 @@
 				                                                                          0L );
 			}
 			long nTpsEcoule = System.currentTimeMillis() - nDeb;
-			// Si le temps écoulé est inférieur à la moitié de la durée de référence on double le nombre d'éléments à traiter.
+			// Si le temps écoulé est inférieur à la moitié de la durée de référence on double le nombre d'éléments à traiter
+			// (une taille nulle passe à 1, l'absence de limite est conservée).
 			if ( nTpsEcoule < (batchSize / 2) )
 			{
-				maxItems = maxItems * 2;
+				maxItems = getNextMaxItems( maxItems );
 			}
 		}
 		if ( loadFinished )
@@ -169,8 +170,32 @@
 
 	/**
 	 * Nombre maximum d'éléments à ajouter au model de la liste lors du chargement d'un bloc.
+	 * Une valeur négative (-1) signifie qu'aucune limite n'est appliquée ; une valeur nulle
+	 * est portée à 1 dès le premier chargement rapide.
 	 */
 	protected int	maxItems		= 0;
+
+	/**
+	 * Calcule la taille du prochain bloc après un chargement rapide.
+	 * Une valeur négative (pas de limite) est conservée, une taille nulle passe à 1
+	 * et le doublement est borné pour éviter un dépassement de capacité.
+	 */
+	private static int getNextMaxItems( int current )
+	{
+		if ( current < 0 )
+		{
+			return current;
+		}
+		if ( current == 0 )
+		{
+			return 1;
+		}
+		if ( current > Integer.MAX_VALUE / 2 )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return current * 2;
+	}
 
 	@Override
 	protected void onDetach()
